The conversation manager repeats the same code in several places. The lookups by gid and by _id are two copies of one query-read-close sequence that differ only in the column name. The two updates that target a single conversation each build their own `_id` condition by pasting the id into the where string, while every other statement in the class passes its value as a selection argument. I want each of these patterns written once, with callers getting exactly the same rows and results as today. That makes the cursor handling and the row addressing easier to keep correct.

The manager reads and writes the conversation table behind HXUriField.CONVER_URI through the ContentResolver. Two single-row lookups, queryConverModelByGid and queryConverModelById, run the same sequence. Each starts with a null model, builds a `column=? ` selection, queries with one selection argument and no sort order, reads the first row through setConverModel if the cursor exists and moveToNext succeeds, closes the cursor with HXDbHelper.closeCursor, and returns the model or null. The only difference between the two bodies is whether the column is `gid` or `_id`.

The two single-row updates repeat each other as well. updateConverModelUnreadCountById and updateConverModel both write `String where = "_id=" + c.getId();` and call update with null selection arguments. This is the only place in the class where a value is concatenated into the where clause. The deletes, the lookups and updateConverModelStick all use `?` placeholders. There is even a comment in the unread-count method explaining that the id is written straight into the clause. So there are two ways of addressing a row by _id, and someone reading the class has to check that they agree.

I want one private helper that returns the first row whose given column equals an int value, and one private helper that applies a set of ContentValues to the row with a given _id. The two public lookups become one-line delegations. The two updates keep building their own ContentValues, since that part really differs: one puts only unread_count as 0, the other takes everything from setContentValues. Then each hands the values and the id to the update helper.

For the lookup helper, the column name is a parameter and the value is still passed as a selection argument, so the query sent to the provider is the same as now. For `gid` the selection is `gid=? ` with the gid as a string, and for `_id` it is `_id=? ` with the id. Projection and sort order stay null. The helper keeps the cursor null check, the moveToNext check and the closeCursor call, so the rule that each query closes its cursor before returning still holds in one place. The comment about reading only the first matching row now belongs with the helper. I also leave it at the gid call site, because duplicate gids can really happen there.

I considered a column-based helper for the two deletes too, since deleteConverById and deleteConverByGid have the same shape. Those bodies are only a few lines, though, and each carries its own comment about how many rows it can remove. Folding them in would add little beyond churn. The lookups are where the repetition includes real logic, namely cursor lifetime, so that is where the helper pays off. I also thought about letting the lookup helper take the whole selection string, but every caller matches on one int column, and passing the column name keeps the call sites short and the selection format in one place.

For the update helper I switch from concatenation to `_id=? ` with the id as a selection argument, matching the rest of the class. The matched rows do not change. Take an id of 7: today the unread-count update sends `_id=7` with null arguments. With the helper it sends `_id=? ` with the argument "7", and SQLite compares the integer _id column to "7" under column affinity, so the same row is updated. A full update of a model with id 12 likewise moves from `_id=12` to `_id=? ` with "12", and it still writes every column that setContentValues produces and still leaves stick alone.

Behaviour around null arguments stays as it is. updateConverModelUnreadCountById still checks `c != null` before doing anything beyond logging. updateConverModel still calls setContentValues(c) first, so a null c still throws a NullPointerException on that line, and the comment saying so stays true. The comment in the unread-count method about the id being written into the where clause becomes false, so it goes away with the concatenation.

Nothing public changes its name or signature. queryConverModelByGid, queryConverModelById, updateConverModel and updateConverModelUnreadCountById keep their parameters and return types. The chat activity's full updates and the group detail screen's gid lookups keep compiling and get the same models. The new helpers are private, so no other class can depend on them. No new imports are needed, because ContentValues, Cursor and HXDbHelper are already imported.

One edge case is a gid shared by several rows. The helper still reads only the first row the provider returns, in provider order, because no sort order is given, just as before. A gid or id with no matching row still yields null, and a null cursor from the provider also still yields null without a crash, because closeCursor is presumably written to accept null, as the current code already relies on.

A test against a provider or an in-memory table should pin down a few things. Inserting a conversation and looking it up by its returned id and by its gid should give models with equal fields. A lookup for a missing gid should return null. updateConverModelUnreadCountById on a row with a nonzero unread_count should leave it at 0 and leave other rows untouched. updateConverModel should change the data columns of exactly one row and keep its stick value. These checks should pass the same way before and after the refactor.

@@ -74,33 +74,13 @@
     }
 
     public ConverModel queryConverModelByGid(int gid) {
-        ConverModel cModel = null;
-        String where = "gid=? ";
-        Cursor cursor = mContext.getContentResolver().query(HXUriField.CONVER_URI, null, where,
-                new String[] {
-                        String.valueOf(gid)
-                }, null);
         // Only the first matching row is read; other rows with the same gid are ignored, and null
         // is returned when none match.
-        if (cursor != null && cursor.moveToNext()) {
-            cModel = setConverModel(cursor);
-        }
-        HXDbHelper.closeCursor(cursor);
-        return cModel;
+        return queryFirstByColumn("gid", gid);
     }
 
     public ConverModel queryConverModelById(int id) {
-        ConverModel cModel = null;
-        String where = "_id=? ";
-        Cursor cursor = mContext.getContentResolver().query(HXUriField.CONVER_URI, null, where,
-                new String[] {
-                        String.valueOf(id)
-                }, null);
-        if (cursor != null && cursor.moveToNext()) {
-            cModel = setConverModel(cursor);
-        }
-        HXDbHelper.closeCursor(cursor);
-        return cModel;
+        return queryFirstByColumn("_id", id);
     }
 
     public ArrayList<ConverModel> queryAllConver() {
@@ -141,10 +121,7 @@
         if (c != null) {
             ContentValues values = new ContentValues();
             values.put("unread_count", 0);
-            // The id is written straight into the where clause, so no selection arguments are
-            // passed.
-            String where = "_id=" + c.getId();
-            mContext.getContentResolver().update(HXUriField.CONVER_URI, values, where, null);
+            updateById(c.getId(), values);
         }
     }
 
@@ -153,8 +130,36 @@
         // Writes every column from setContentValues, which leaves out stick, so the pin state
         // survives a full update. A null c throws a NullPointerException here.
         ContentValues values = setContentValues(c);
-        String where = "_id=" + c.getId();
-        mContext.getContentResolver().update(HXUriField.CONVER_URI, values, where, null);
+        updateById(c.getId(), values);
+    }
+
+    /**
+     * Reads only the first row whose column equals value, and returns null when none match. The
+     * cursor is closed before returning.
+     */
+    private ConverModel queryFirstByColumn(String column, int value) {
+        ConverModel cModel = null;
+        String where = column + "=? ";
+        Cursor cursor = mContext.getContentResolver().query(HXUriField.CONVER_URI, null, where,
+                new String[] {
+                        String.valueOf(value)
+                }, null);
+        if (cursor != null && cursor.moveToNext()) {
+            cModel = setConverModel(cursor);
+        }
+        HXDbHelper.closeCursor(cursor);
+        return cModel;
+    }
+
+    /**
+     * Applies the values to the row carrying that _id.
+     */
+    private void updateById(int id, ContentValues values) {
+        String where = "_id=? ";
+        mContext.getContentResolver().update(HXUriField.CONVER_URI, values, where,
+                new String[] {
+                        String.valueOf(id)
+                });
     }
 
     /**
